The certificate response holds the fixed deposit receipts, but it leaves all interpretation to the screens. Each consumer has to walk the raw list itself and sort receipts into placements and disbursements by comparing the status text. That rule lives outside the model and breaks on a missing list or a missing status. The auth status code is parsed and carried through parcels, but nothing can read it. The response should expose its placement and disbursement receipts and its auth status code directly. A missing list should give empty results, never an error.

Today the class is a thin carrier. Gson fills `authStatusCode` and `fDReceipt` from the "authStatusCode" and "FDReceipt" keys. The Parcelable code writes the base fields, then a marker byte plus an optional int for the code, then the typed list. The only public accessors are `getFDReceipt` and `setFDReceipt`. `authStatusCode` has neither a getter nor a setter. It survives a round trip through a parcel, yet no code can ever look at it.

The certificate screen indexes `getFDReceipt()` in a loop and compares `getStatus()` against the literal "PLACEMENT". Matching receipts go to a placement list and the rest probably go to a disbursement list. That split is the whole meaning of this response for the UI, and it sits in the fragment rather than in the model. The fragment calls `.size()` on the list and `.equals` on the status. If the server omits "FDReceipt" or sends a receipt with no status, the screen throws.

I want the model to own that rule. I add a public constant `STATUS_PLACEMENT` holding "PLACEMENT" and two accessors, `getPlacementReceipts` and `getDisbursementReceipts`, which share one private filter. I also add `hasReceipts` so a screen can decide between an empty state and the list without touching the raw field. A getter and setter for `authStatusCode` round this out. The setter matches the existing pair for `fDReceipt`, so a deserializer or a test can build a full response.

I could leave the fragment's loop alone and only add the getter, but then the status rule stays duplicated wherever another screen needs the same split. I could also turn the status into an enum on the receipt class. That reaches into another type and changes how Gson reads it, which this task does not need. A filter that keeps insertion order and returns a fresh `ArrayList` fits the existing `ArrayList` return type of `getFDReceipt`. It also lets callers hand either result straight to an adapter.

Null handling follows from the comparison direction. The filter calls `STATUS_PLACEMENT.equals(receipt.getStatus())`, so a null status simply counts as "not placement". That receipt lands in the disbursement list, which matches what an if/else on the status would do if it did not throw. A null element inside the list is skipped in both results rather than passed on. When `fDReceipt` itself is null, both accessors return an empty list and `hasReceipts` returns false. The results are never null, so callers can iterate without guards.

The constant is `static final`. Gson skips static fields by default and the parcel code writes only instance fields, so neither the JSON mapping nor the parcel layout changes. `writeToParcel` and the parcel constructor stay exactly as they are. The field order the header comment insists on is untouched. That comment does need a sentence saying the class now also splits receipts, so I reflow its first lines to say so.

Take a concrete list of three receipts with statuses "PLACEMENT", "DISBURSEMENT", "PLACEMENT", call them A, B and C. Today the only way in is `getFDReceipt()`, which returns [A, B, C], and the caller does the sorting. With the new accessors `getPlacementReceipts()` returns [A, C] and `getDisbursementReceipts()` returns [B]. `hasReceipts()` is true. Now take a response whose JSON has no "FDReceipt" key. Today `getFDReceipt()` returns null, and a loop over its `.size()` fails at once. With the new accessors both lists are empty and `hasReceipts()` is false. For "authStatusCode": 200, `getAuthStatusCode()` returns 200. When the key is absent it returns null, the same value the parcel code already restores through its marker byte.

Nothing that callers use today changes. `getFDReceipt` still returns the same list object, null included, and the deserializer's calls to `getFDReceipt` and `setFDReceipt` behave as before. The presenter's generic handler and the dashboard callback keep receiving the same type. Moving the fragment onto the new accessors is a natural follow-up but not part of this change. Its current loop still compiles and behaves as it does now.

A test should build a response with mixed statuses, one null status and one null element. It should check that placements come back in order, that the null-status receipt is a disbursement, and that the null element appears in neither list. A second test should cover a null list, giving empty results and `hasReceipts` false. A third should cover the code: set it, parcel the response, read it back through `CREATOR`, and confirm `getAuthStatusCode` returns the value. Then repeat with the code null to show the marker byte still restores null.

@@ -1,7 +1,8 @@
 /*
- * Carries the certificate list that Gson fills from the "FDReceipt" and "authStatusCode" keys. It
- * is Parcelable, so a fragment can pass it through its arguments. Its parcel writing and reading
- * extend the base class's and must keep the same field order.
+ * Carries the certificate list that Gson fills from the "FDReceipt" and "authStatusCode" keys and
+ * splits it into placement and disbursement receipts by status, so screens need not repeat that
+ * rule. It is Parcelable, so a fragment can pass it through its arguments. Its parcel writing and
+ * reading extend the base class's and must keep the same field order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.certificatedeposit;
 
@@ -16,6 +17,9 @@
 
 public class CertificateResponse extends BaseResponse {
 
+    /** Status value that marks a receipt as a placement; every other status is a disbursement. */
+    public static final String STATUS_PLACEMENT = "PLACEMENT";
+
     @Expose
     @SerializedName("authStatusCode")
     private Integer authStatusCode;
@@ -26,6 +30,14 @@
     public CertificateResponse() {
     }
 
+    public Integer getAuthStatusCode() {
+        return authStatusCode;
+    }
+
+    public void setAuthStatusCode(Integer authStatusCode) {
+        this.authStatusCode = authStatusCode;
+    }
+
 
     public ArrayList<FDReceiptModelResponse> getFDReceipt() {
         return fDReceipt;
@@ -33,6 +45,40 @@
 
     public void setFDReceipt(ArrayList<FDReceiptModelResponse> fDReceipt) {
         this.fDReceipt = fDReceipt;
+    }
+
+    /**
+     * Returns true when the response carries at least one receipt.
+     */
+    public boolean hasReceipts() {
+        return fDReceipt != null && !fDReceipt.isEmpty();
+    }
+
+    /**
+     * Returns the receipts whose status is PLACEMENT, in their original order. Never null.
+     */
+    public ArrayList<FDReceiptModelResponse> getPlacementReceipts() {
+        return filterByPlacement(true);
+    }
+
+    /**
+     * Returns every receipt whose status is not PLACEMENT, in their original order. Never null.
+     */
+    public ArrayList<FDReceiptModelResponse> getDisbursementReceipts() {
+        return filterByPlacement(false);
+    }
+
+    private ArrayList<FDReceiptModelResponse> filterByPlacement(boolean placement) {
+        ArrayList<FDReceiptModelResponse> result = new ArrayList<FDReceiptModelResponse>();
+        if (fDReceipt == null) {
+            return result;
+        }
+        for (FDReceiptModelResponse receipt : fDReceipt) {
+            if (receipt != null && STATUS_PLACEMENT.equals(receipt.getStatus()) == placement) {
+                result.add(receipt);
+            }
+        }
+        return result;
     }
 
     @Override
